When loading a later page of messages fails, the whole list is wiped and replaced by the network or server error view, so the messages already read vanish. A failed later page should keep the rows on screen and let the user retry just that page.

Today getFailure handles every failure the same way. It stops the swipe spinner, calls adapter.setNewData(null), sets pageNo to 1, shows a toast and picks noServerView or noNetView as the empty view. That is right when the first page fails. But the same path runs when onLoadMoreRequested has already incremented pageNo. Take a user who has pages 1 and 2 loaded, so 20 rows. Load-more raises pageNo to 3, and that request fails with code 1. The 20 rows are dropped, pageNo becomes 1 and noNetView fills the screen. The user loses everything they had scrolled through because of one failed extra page.

I split the cases on pageNo. If pageNo is above 1, the failure came from load-more. In that case I keep the data and call adapter.loadMoreFail(), which the paging adapter offers so its footer can show a failed state and retry. I also step pageNo back by one so it names the last page that really loaded. The footer retry probably goes through onLoadMoreRequested again, which increments first. In the example, pageNo drops from 3 to 2 and the retry asks for page 3 again. Without the decrement the retry would skip to page 4. I prefer this to resetting to page 1 and calling getDataRefresh, because a refresh would throw away good rows just to recover one page.

The first-page path keeps its exact steps and order: clear rows, reset pageNo to 1, toast, choose the error view by code. So the error-view retry buttons in init still reuse pageNo as 1, and the comment there stays true. The class header comment says any failure sets pageNo to 1, so I correct it to describe both cases. There is one race. A pull-to-refresh during a pending load-more sets pageNo to 1 first, so a late failure takes the full error path, as it does now. A test should pin down three things: a failure at pageNo 2 keeps the adapter data and leaves pageNo at 1, a failure at pageNo 1 still clears the data and shows noNetView or noServerView, and a retry after a page-3 failure requests page 3.

@@ -2,9 +2,9 @@
  * Shows the user's push messages as a paged list with pull-to-refresh and load-more, and opens a
  * course, a web page or a live column when a message is tapped. init wires up the presenter, the
  * adapter and the state views, then asks for page 1. The presenter replies through getSuccess,
- * getFailure or getSuccessLive. pageNo is shared by all these paths: refresh and any failure set
- * it to 1, load-more increments it, and getSuccess uses it to choose between replacing and
- * appending.
+ * getFailure or getSuccessLive. pageNo is shared by all these paths: refresh and a failed first
+ * page set it to 1, load-more increments it, a failed later page steps it back by one, and
+ * getSuccess uses it to choose between replacing and appending.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -144,6 +144,14 @@
     @Override
     public void getFailure(int code, String msg) {
         swipe.setRefreshing(false);
+        if (pageNo > 1) {
+            // A later page failed: keep the rows already shown and step pageNo back to the last
+            // page that loaded, so the footer retry asks for the same page again.
+            pageNo--;
+            ToastUtils.show(this, msg);
+            adapter.loadMoreFail();
+            return;
+        }
         // Clearing the rows lets the chosen error view show as the empty view. Resetting pageNo to
         // 1 makes a retry start from the first page.
         adapter.setNewData(null);
